The fee list highlights the user's current price when the page opens, but the adapter reports that nothing was chosen until a row is tapped. If the user opens the page and saves without tapping, the value sent to the server and stored for audio or video cost is -1, not the price the screen shows as chosen. The value reported should always be the cost of the highlighted row, tapped or not. At most one row should be highlighted, and a tapped index that no longer fits the list should not crash.

The adapter tracks two separate ideas of "chosen". The `cost` field holds the price the page passed in, and `selectIndex` holds the index of the tapped row, starting at -1. In `onBindViewHolder` there are two independent highlight checks. One lights the row whose position equals `selectIndex`. The other lights any row whose bean cost equals `cost`. The click listener sets `selectIndex` to the bound position and sets `cost` to -1 so the initial highlight goes away. `getSelectCost`, however, only looks at `selectIndex` and returns -1 whenever it is negative.

So what the user sees and what the adapter reports disagree. Take options 10, 20 and 30 with an incoming cost of 30. On entry the third row is drawn highlighted, with the icon visible and the highlight color, yet `getSelectCost` returns -1. The activity reads `getSelectCost` to build the request body and to call `setAudioCost` or `setVideoCost`. A user who opens the page and confirms the price already shown therefore sends -1, or at best hits whatever guard the activity probably has for -1. Either way the screen claims a choice the adapter does not report.

There are two smaller faults in the same logic. Because the two highlight checks are independent, a list with two options of the same cost as the incoming price lights both rows. That contradicts the idea of a single choice. Also, `beanList` is the caller's list, probably filled or refreshed after construction. If a tap stored index 2 and the list later shrinks to two entries, `beanList.get(selectIndex)` in `getSelectCost` throws an IndexOutOfBoundsException.

The root cause is that "which row is chosen" is computed in two places with two different rules. I want one private method that answers that question, and both binding and reporting should use it. The rule is as follows. If a row has been tapped and its index is still inside the list, that index wins. If a row was tapped but the index is now out of range, nothing is chosen. Before any tap, the first row whose cost equals `cost` is chosen. If no row matches, nothing is chosen and the method returns -1.

One alternative is to resolve the incoming cost into `selectIndex` once, in the constructor. That looks simpler, but the list the page passes may still be empty at that point and filled later. A one-time lookup would then miss the match and the highlight would never appear. Resolving on demand from the current `beanList` avoids that. The list is a handful of price options, so a linear scan per bind is harmless.

A second alternative is to keep the two highlight checks and only teach `getSelectCost` to fall back on `cost`. That fixes the -1, but it leaves the double highlight for duplicate costs. It also keeps two rules that can drift apart again. Routing both through the same method makes the highlighted row and the reported cost agree by construction.

With the tapped index taking priority, setting `cost` to -1 in the click listener no longer does anything. Once `selectIndex` is non-negative, the fallback to `cost` is never reached. I drop that assignment and its comment, and I reword the field documentation to say that `cost` decides the chosen row only until a tap. The `selectIndex` documentation gains a note that it takes priority once set. The header comment currently says `getSelectCost` reports only a tapped choice, so it has to be rewritten to say that it reports the highlighted row. The example comment inside the bind method and the one in `getSelectCost` need updating the same way.

Binding keeps its structure. It still resets the icon and colors first for recycled holders, then applies the highlight in one block when `position` equals the chosen position. The click listener still records the bound position and calls `notifyDataSetChanged`, so every row rebinds against the new choice. I leave the bind-time position capture alone, because changing it is a separate concern from the mismatch being fixed.

Here is the example again under the new rule. With options 10, 20, 30, cost 30 and no tap, the chosen position is 2. The third row is highlighted and `getSelectCost` returns 30, where today it returns -1. Tapping the first row sets `selectIndex` to 0. The chosen position becomes 0, only the first row is highlighted, and `getSelectCost` returns 10, as it does today. With cost 25 and no tap, nothing matches, nothing is highlighted and `getSelectCost` returns -1 under both old and new code. With options 20, 20, 30 and cost 20, today both of the first two rows light up. Now only the first does, and the reported cost is 20.

There is one caller-visible difference. `getSelectCost` now returns the incoming price when the user saves without tapping and that price is among the options. Previously it returned -1. This is the intended behavior, but the activity may have relied on -1 to mean "unchanged" or "please pick one". It probably should be checked to make sure saving an unchanged price is acceptable there. The value it sends is now simply the current price, which the server already holds. A stale tapped index now gives -1 from `getSelectCost` and draws no highlight, instead of throwing.

One edge case remains. An incoming cost of -1 combined with an option whose cost is -1 would match before any tap. Real price options are positive, so I do not treat -1 specially. Before any tap, `cost` keeps whatever value the page passed.

A test should pin down several things. With 10, 20, 30 and cost 30, `getSelectCost` must return 30 before any tap, and only position 2 may bind as highlighted. After a simulated tap on position 0, it must return 10, with position 0 as the only highlighted row. A cost matching no option must yield -1 and no highlight. Duplicate matching costs must highlight only the first match. Finally, shrinking the list below a tapped index must make `getSelectCost` return -1 instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows the price options as a single-column list and tracks which one the user picks. A row is
- * highlighted when it is the tapped row or when its cost equals the price passed in, so the
- * current price shows as chosen on entry. The first tap clears that price, so only the tapped row
- * stays highlighted. getSelectCost reports only a tapped choice.
+ * Shows the price options as a single-column list and tracks which one the user picks. At most one
+ * row is highlighted: the tapped row, or before any tap the first row whose cost equals the price
+ * passed in, so the current price shows as chosen on entry. getSelectCost reports the cost of that
+ * same highlighted row, so saving without a tap keeps the current price.
  */
 package com.prirolio.user.setting.fee;
 
@@ -26,12 +26,12 @@
     private List<FeeBean> beanList;
 
     /**
-     * Price passed in by the page; set to -1 once the user taps any row.
+     * Price passed in by the page; it decides the chosen row only until the user taps one.
      */
     private int cost;
 
     /**
-     * Index of the tapped row, or -1 before any tap.
+     * Index of the tapped row, or -1 before any tap. Takes priority over cost once set.
      */
     private int selectIndex = -1;
 
@@ -62,14 +62,9 @@
         holder.selectIcon.setVisibility(View.GONE);
         holder.feeTV.setTextColor(ContextCompat.getColor(holder.feeTV.getContext(), R.color.text_item_title));
         holder.descTV.setTextColor(ContextCompat.getColor(holder.feeTV.getContext(), R.color.text_item_detail2));
-        if (position == selectIndex) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.feeTV.setTextColor(ContextCompat.getColor(holder.feeTV.getContext(), R.color.text_highlight_color));
-            holder.descTV.setTextColor(ContextCompat.getColor(holder.feeTV.getContext(), R.color.text_highlight_color));
-        }
-        // For example, with options 10, 20, 30 and cost 30, the third row is highlighted until the
-        // user taps another row.
-        if (this.cost == bean.getCost()) {
+        // The same rule decides the highlight and getSelectCost. For example, with options 10, 20,
+        // 30 and cost 30, the third row is highlighted until the user taps another row.
+        if (position == getSelectPosition()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.feeTV.setTextColor(ContextCompat.getColor(holder.feeTV.getContext(), R.color.text_highlight_color));
             holder.descTV.setTextColor(ContextCompat.getColor(holder.feeTV.getContext(), R.color.text_highlight_color));
@@ -82,8 +77,6 @@
                 // when bound.
                 selectIndex = position;
 
-                cost = -1;//说明选中了新的选项
-
                 // Rebinds every row so the old highlight is cleared and the new one is drawn.
                 notifyDataSetChanged();
             }
@@ -91,9 +84,28 @@
     }
 
     public int getSelectCost(){
-        // Returns -1 when no row has been tapped, even if a row is highlighted from the initial
-        // cost; tapping the first of 10, 20, 30 returns 10.
-        return selectIndex >= 0 ? beanList.get(selectIndex).getCost() : -1;
+        // Reports the highlighted row: with options 10, 20, 30 and cost 30 it returns 30 until the
+        // user taps another row; tapping the first returns 10. Returns -1 only when no row is
+        // highlighted, e.g. when cost matches no option and nothing was tapped.
+        int selectPosition = getSelectPosition();
+        return selectPosition >= 0 ? beanList.get(selectPosition).getCost() : -1;
+    }
+
+    /**
+     * Position of the row that counts as chosen: the tapped row while it is still in the list,
+     * otherwise, before any tap, the first row whose cost equals the price passed in. Returns -1
+     * when neither applies.
+     */
+    private int getSelectPosition() {
+        if (selectIndex >= 0) {
+            return selectIndex < beanList.size() ? selectIndex : -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getCost() == cost) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
